The Add New Menu dialog accepts any text. If the user clears the field, or enters only spaces, a menu with a blank label is still created and the menu count still rises. Leading and trailing spaces are kept in the stored label.

The dialog should refuse a blank label and tell the user why. It should keep the dialog open with the entered text selected so it can be corrected, and store labels without surrounding spaces. Cancelling must still add nothing. This matters because a blank menu label cannot be told apart from the others once it is in the panel data.

Today `addNewMenuDialog` builds a small panel with a "Menu Label: " label and a text field. The field is prefilled with "Menu" followed by the current menu count. The panel is shown in a single `JOptionPane.showConfirmDialog`. On OK the method immediately calls `setNumMenus(numMenus+1)` and `setMenuName(numMenus, nameText.getText())` and returns true. On anything else it returns false.

There is no check at all between the user pressing OK and the data being changed. Whatever is in the field goes straight into the panel data.

Take an example with three existing menus. The field shows "Menu3". If the user deletes that text and presses OK, the count becomes 4 and index 3 gets the empty string as its label. If the user types " Drums " with surrounding spaces, index 3 gets " Drums " verbatim. In the first case the user has a menu with no visible name, and the only way back is to remove it by other means. In the second case the stray spaces probably look like misalignment wherever the label is shown later.

What I want is for OK to mean "OK, if the label is usable". The natural Swing way to do that with `JOptionPane` is to show the same dialog panel again after a rejection, rather than building a custom `JDialog` with its own OK-button enabling logic. The existing code already uses a plain confirm dialog, and a custom dialog would be a much larger departure from the file's style. So I turn the single `if` around the confirm dialog into a `while` loop.

Each time the user confirms, the entered text is trimmed and checked. If it passes, the menu is added exactly as before, but with the trimmed text, and the method returns true. If it fails, a message is put into a label in the dialog panel and the field's text is selected. The loop then shows the dialog again. When the user cancels or closes the dialog, the loop ends and the method returns false, just as the current `return false` path does. Nothing is written to the data before a valid label is confirmed, so a rejected attempt followed by a cancel leaves the menu count unchanged.

For the message I add a `JLabel` in the `BorderLayout.SOUTH` position of `dialogMainPanel`. `namePanel` already sits in `NORTH`, so the layout has room for it. The label starts out holding a single space rather than an empty string, so the dialog has the same height on its first showing as after an error. That stops the option pane from jumping in size between attempts. I colour the label red, which needs `java.awt.Color`. That is the only new import, and it fits next to the other `java.awt` imports already in the file.

The check itself goes into a small private static helper placed right after the dialog method. It returns an error text, or null when the label is acceptable. Right now the only rule I can justify from this code is that the label must not be empty after trimming. I deliberately do not invent a maximum length or a character restriction: nothing in these lines tells me what the stored menu-name format can hold, and guessing there could reject names that work today. Keeping the rule in its own method means a later rule, if one turns out to be needed, has an obvious home without touching the dialog loop.

I also pull the literal "Menu" used for the default label into a constant beside the other layout constants. It is the prefix of the suggested name, and naming it makes the intent of `"Menu" + numMenus` readable. The generated default stays exactly the same, for example "Menu3" for three existing menus. While I am there, I select the default text before the dialog first appears, so typing replaces it instead of appending to it. That is a small convenience and does not change what is stored when the user simply presses OK.

Walking the earlier examples through the new code: with three menus and an emptied field, pressing OK sets the error label to "The menu label must not be empty." and selects the (empty) field text. `setNumMenus` and `setMenuName` are not called and the dialog reappears. If the user then types "Drums" and presses OK, the count becomes 4 and index 3 gets "Drums". With " Drums " typed on the first try, the trimmed "Drums" is stored at index 3 and the method returns true. With only spaces typed, trimming gives the empty string, so it is rejected just like the emptied field. If the default "Menu3" is confirmed unchanged, the result is identical to today's.

There is one behaviour difference that a caller or user could notice, and the task asks for it: labels are now stored trimmed. Existing menus are not touched, because the trimming happens only in this dialog path. The method's return contract is unchanged: true only when a menu was added, false when the user backed out. Whatever in the superclass calls `addNewMenuDialog` probably reacts to that boolean. It therefore still sees true exactly when the data grew by one menu. The javadoc gets a sentence explaining that an invalid label reopens the dialog, and that false now also covers cancelling after a rejection.

I leave the preview-mode logic, the button layout and the editor handling alone. They have nothing to do with naming menus. In Category mode the lower-panel key menu is already disabled via `enableLowerPanelKeyMenuSelected`, so the dialog's reachability does not change either.

For testing, the useful pins are on the validation helper and on the data effects. An empty string and a spaces-only string must produce a non-null message. Any non-blank label must produce null. Driving the dialog itself needs a headful environment, so a test of the full flow would more likely check through `MPanelData` that a confirmed " Drums " is stored as "Drums" and that the count goes up by exactly one. The confirm dialog does not lend itself to automation, though, so the helper test is the one I would definitely add. A test should also show that the default suggestion is still "Menu" plus the current count.

@@ -17,6 +17,7 @@
 import com.tallarix.tbusprotocols.DebugLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +44,10 @@
 	private static final int X_ORIGIN = 68;
 	private static final int Y_ORIGIN1 = 12;
 	private static final int Y_ORIGIN2 = 48;
+	/**
+	 * Prefix of the label suggested for a new menu; the current menu count is appended.
+	 */
+	private static final String DEFAULT_MENU_NAME_PREFIX = "Menu";
 	/**
 	 * Equals NUM_BUTTON_ROWS × NUM_BUTTONS_PER_ROW (2 × 20) and also serves as the key offset per
 	 * page.
@@ -226,7 +231,9 @@
 
 	/**
 	 * Gets the name for the new menu, then adds it to the tables.
-	 * @return true if the dialog was confirmed, false otherwise
+	 * The label is trimmed; an invalid label is reported in the dialog, which is shown
+	 * again until a valid label is confirmed or the dialog is cancelled.
+	 * @return true if a menu was added, false if the dialog was cancelled
 	 */
 	protected boolean addNewMenuDialog() {
 		// Set up the dialog asking for the new menu name.
@@ -237,21 +244,46 @@
 		// and stored at index 3 after the count rises to 4.
 		int numMenus = data.getNumMenus();
 		nameLabel = new JLabel("Menu Label: ");
-		nameText = new JTextField("Menu" + numMenus, 12);
+		nameText = new JTextField(DEFAULT_MENU_NAME_PREFIX + numMenus, 12);
+		// Typing replaces the suggested label instead of appending to it.
+		nameText.selectAll();
+		// Holds a single space so the dialog keeps its size when an error is shown.
+		JLabel errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
 		
 		JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		namePanel.add(nameLabel);
 		namePanel.add(nameText);
 		dialogMainPanel = new JPanel(new BorderLayout());
 		dialogMainPanel.add(namePanel, BorderLayout.NORTH);
-		if (JOptionPane.showConfirmDialog(null, dialogMainPanel,
+		dialogMainPanel.add(errorLabel, BorderLayout.SOUTH);
+		// Nothing is stored until a valid label is confirmed, so cancelling after an error
+		// leaves the menu count unchanged.
+		while (JOptionPane.showConfirmDialog(null, dialogMainPanel,
 				"Add New Menu",
 				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-			((MPanelData)data).setNumMenus(numMenus+1);
-			 ((MPanelData)data).setMenuName(numMenus, nameText.getText());
-			 return true;
+			String name = nameText.getText().trim();
+			String error = checkMenuName(name);
+			if (error == null) {
+				((MPanelData)data).setNumMenus(numMenus+1);
+				((MPanelData)data).setMenuName(numMenus, name);
+				return true;
+			}
+			errorLabel.setText(error);
+			nameText.selectAll();
 		}
 		return false;
+	}
+
+	/**
+	 * Checks a trimmed menu label.
+	 * @return a message describing why the label is rejected, or null if it is valid
+	 */
+	private static String checkMenuName(String name) {
+		if (name.isEmpty()) {
+			return "The menu label must not be empty.";
+		}
+		return null;
 	}
 	public void showButtonEditor(ButtonInfo buttonNum) {
 		// The editor opens only in Standard mode.
